When this action runs a business rule, the rule's actual result is mostly lost. Only a String result survives, and only as the action's message. Any other result type, such as a number, a list or a domain object, is dropped. The caller has no way to read it after the action finishes.

Add an optional way to configure the action so the rule's raw result, of any type, is handed back to the caller through the parameters it passed in. A later run that yields no result must not leave the previous value behind. The current message and SUCCESS/FAILURE behaviour must stay as it is.

Right now `internalExecute` calls `rulesManager.executeRule(ruleID, params)` and then looks at `ruleResult.getResult()` only to build a message. If the result is non-null and a String, it becomes the message. Anything else leaves `message` null. After that, only `isSuccess()` and `getException()` are consulted. The result object itself is never stored anywhere, so a rule that computes a value has no way to pass that value on through this action.

There is already a channel the caller can see. The action puts `WORKFLOW_INSTANCE` and `WORKFLOW_CONTEXT` into `params`, and the existing comment says those entries are still in the caller's map after the call returns. Publishing the result into that same map follows a pattern the class already relies on, so I will use it rather than invent a new return path. Changing `WorkflowActionResult` or the message handling would alter what every existing configuration sees. The task says the message and the SUCCESS/FAILURE mapping must stay unchanged.

The mechanism is a new `@WorkflowParameter` field, "Result Parameter Name", declared as a `protected String` like `ruleID`. When it is blank, nothing changes at all: no key is written and no key is removed. That keeps every current configuration behaving exactly as today. The subclass that runs the rule for each profile instance inherits the field. Because the field is protected and new, it breaks nothing there.

The work goes into a small protected helper, `publishRuleResult(params, ruleResult)`, called right after `executeRule`. It reads `getResult()` inside a try/catch, mirroring the existing defensive read used for the message. If the value is non-null, the helper puts it under the configured name. If it is null, the helper removes the key. I prefer removal over storing null for two reasons. Some map implementations reject null values. A missing key is also a clearer signal than a null. Removal also matters because the caller's map may be reused: without it, a rule that returned 42 on one run and nothing on the next would leave 42 in place and mislead the reader.

The result is published whether the rule succeeded or failed. A failed rule can still return a partial or diagnostic object. The success state remains available through the action result, so callers can still tell the two apart.

The throwable path needs care. If `executeRule` throws, the catch block should clear the configured key, for the same stale-value reason. That call runs inside the catch, so it must not throw, or the Throwable-to-FAILURE guarantee would break. For example, if `params` is unmodifiable, the first `params.put` already throws. A second attempt inside the catch would throw again and escape. I therefore wrap the clearing call in its own try/catch. The helper also returns early when `params` is null, because that case lands in the same catch.

I also refuse names that equal `WORKFLOW_INSTANCE.name()` or `WORKFLOW_CONTEXT.name()`. Publishing under those keys would overwrite the context entries the action just placed in the caller's map. That would be surprising and very likely a configuration mistake, so the helper simply skips publishing in that case.

Two examples show the difference. Take a rule that returns the Integer 42 with success, and "Result Parameter Name" set to "approvalCount". Today the action yields SUCCESS with a null message, and 42 is gone. With the change, the action still yields SUCCESS with a null message, and `params` now also holds "approvalCount" mapped to 42. Now take a rule that returns the String "ok" with the name left blank. Before and after, the outcome is SUCCESS with message "ok", and `params` gains only the two context entries. With the name set, "ok" would be both the message and the published value.

Tests should pin down several cases. With a blank name, the map contents match today's exactly. A non-String result is published under the configured name on both success and failure. A null result removes a pre-existing entry under that name. A rule that throws clears the entry and still returns FAILURE wrapping the cause. A name equal to either context key leaves the context entries untouched. An unmodifiable map still produces a FAILURE result rather than an exception. I will also update the file header comment and the message comment, so they no longer imply that non-String results are simply dropped.

@@ -2,7 +2,8 @@
  * Runs a business rule through the rules manager. Before the call, the parameter map gets the
  * workflow instance and context added under their ActionContextParameters names. A successful rule
  * maps to SUCCESS and a failed rule maps to FAILURE carrying the rule's exception. Any throwable
- * becomes a FAILURE result instead of propagating.
+ * becomes a FAILURE result instead of propagating. When a result parameter name is configured, the
+ * rule's raw result is also left in the parameter map under that name (or removed when there is none).
  */
 package pt.bratevex.dif.workflow.actions;
 
@@ -31,6 +32,12 @@
 	protected String ruleID;
 	
 	/**
+	 * Optional name of the parameter that receives the raw result object of the rule. When blank the result is not published.
+	 */
+	@WorkflowParameter(name = "Result Parameter Name")
+	protected String resultParameterName;
+	
+	/**
 	 * Resolved from the IoC registry when the action object is created.
 	 */
 	IRulesManager rulesManager = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
@@ -56,11 +63,12 @@
 			if (StringUtils.isBlank(ruleID)) { ruleID = workflowActionListItem.getActionListItemRecord().getBusinessRuleExecutionId(); }
 			
 			RuleResult<?> ruleResult = rulesManager.executeRule(ruleID, params);
+			publishRuleResult(params, ruleResult);
 			String message = null;
 			
 			try {
 				// Only a String result becomes the message; any other result type leaves message
-				// null.
+				// null. Results of any type are reachable through the result parameter name.
 				if (ruleResult.getResult() != null && ruleResult.getResult() instanceof String)
 					message = ruleResult.getResult().toString();
 			} catch (Exception e) {}
@@ -72,10 +80,40 @@
 		catch(Throwable t){
 			// Catching Throwable turns even errors into a FAILURE result that wraps the cause.
 			t.printStackTrace();
+			// Clear any result left by an earlier run so the caller does not read a stale value.
+			try { publishRuleResult(params, null); } catch (Exception e) {}
 			result = new WorkflowActionResult(WorkflowActionResultState.FAILURE, new Exception(t));
 		}
 
 		return result;
 	}
 
+	/**
+	 * Publishes the raw result of the rule in the parameter map under the configured result parameter name, so that the
+	 * caller can read results of any type and not only the String ones that become the action message. A null result
+	 * removes the entry instead of storing a null value. Nothing is done when no name is configured or when the name
+	 * clashes with one of the context entries added before the rule call.
+	 *
+	 * @param params the parameter map passed to the action
+	 * @param ruleResult the result of the rule execution, or null to clear a previous value
+	 */
+	protected void publishRuleResult(Map<String, Object> params, RuleResult<?> ruleResult) {
+		if (StringUtils.isBlank(resultParameterName) || params == null)
+			return;
+		if (ActionContextParameters.WORKFLOW_INSTANCE.name().equals(resultParameterName)
+				|| ActionContextParameters.WORKFLOW_CONTEXT.name().equals(resultParameterName))
+			return;
+
+		Object value = null;
+		try {
+			if (ruleResult != null)
+				value = ruleResult.getResult();
+		} catch (Exception e) {}
+
+		if (value == null)
+			params.remove(resultParameterName);
+		else
+			params.put(resultParameterName, value);
+	}
+
 }
